Marking a credential section as done is silently ignored when the local section status is not there yet. If the user confirms while the background load is still running, or after that load has failed, nothing is saved, no progress appears and the dialog gives no sign of it. Confirming should show progress, obtain the status and then save the section, and after a failed load a later attempt should be able to succeed. Confirming again while one attempt is still in progress must not save the section a second time. A status that has no id still saves nothing.

The whole of markSectionAsCompleted hangs on credentialSectionStatus?.credentialSectionsId?.let. When the status is null, the let block never runs, so there is no showProgressButton, no launch and no call to the update interactor. The comment above the let says as much: nothing is saved if the method is called before the background load completes. From the user's side, a tap on the confirm button is simply lost.

The status is null in two situations that matter. The first is timing: loadProperties starts the load in a coroutine and assigns credentialSectionStatus only after withContext returns, so there is a window in which the dialog may already accept taps. The second is failure: the catch passes the throwable to handleException and leaves the property null. The comment there says it then stays null for good, which means every later tap is ignored too, until loadProperties runs again.

Take a section named "personal" whose status will load with the id "42". If markSectionAsCompleted is called while that load runs, the present code builds {personal=true}, finds a null status and returns. With the new code the same call shows progress, waits for the load, reads "42" and passes it to updateCredentialSectionStatusInteractor, paired with the model mapped from {personal=true}. Then the view hears sectionWasMarkedAsCompleted and the progress is hidden. If the status is already loaded when the call comes, the wait is skipped and the save proceeds as it does today.

One alternative is a flag that records a pending tap and lets the load coroutine perform the save when it finishes. That splits one operation across two coroutines, and it makes the load responsible for hiding the progress on every path. I prefer to keep the Job returned by launch and join it from the marking coroutine. The try, catch and finally that already surround the save then cover the waiting as well, so one block owns the progress from start to end.

Recovery from a failed load needs a load that can be started from two places, so I move the launch in loadProperties into loadSectionStatus, which remembers its Job in statusLoading and returns it. When marking finds no status, it joins statusLoading if that Job is still active, and otherwise starts a fresh load and joins that. The loading body keeps its own catch, so a load failure goes to handleException once, from the load. After such a failure the join returns normally, the status is still null, nothing is saved and the finally hides the progress. I deliberately do not retry within the same tap, because the user has just been given an error, and the next tap starts a new load anyway.

Waiting also lengthens the time in which a second tap can arrive. Two taps during a slow load would both wait and then both save, whereas today both would be ignored. The progress state probably disables the button, but I do not want correctness to rest on how the view draws itself. Keeping the marking Job in sectionMarking and returning early while it is active settles this in the presenter. It also means that a second call during an ordinary save is ignored, where today it would start a second save. Once the first attempt ends, whether it succeeded or not, another call is accepted.

A status that is present but has no id needs care. Today it leads to no save and no progress, and loading it again on every tap would be a different feature. I therefore check for that case up front and return before showing progress. If the status only arrives during the wait and turns out to have no id, the progress has already been shown. The inner let then skips the save and the success callback, and the finally hides the progress.

The section name keeps its rule. The sectionName!! still runs before any of the new checks, so a call without a name throws just as it does now, even when a marking is active. The two new Job fields are plain properties without synchronisation. That is fine as long as the presenter's coroutines and the view's calls share the main thread, which is probably the case but should be checked. Cancellation during the wait reaches the same catch that a cancelled save reaches today, so handleException has to tolerate it there as well.

Some comments stop being true and have to follow the code. The header says that a missing status makes marking do nothing, the comment in the load says a failed load leaves the property null for good, and the one above the let describes the ignored call. CompletionDialogModule builds the presenter, and it is unaffected because I need no new collaborator.

Tests should hold the load open, call markSectionAsCompleted, and check that progress is shown and nothing is saved until the load is released, after which exactly one save happens with the right id. A second test should make the first load fail and the next one succeed, and expect a later call to save. Others should cover two calls during one load giving a single save, a load that fails during the wait hiding the progress without a success callback, and a loaded status with a null id showing no progress. Any existing test that expects no progress for a null status needs a new expectation.

@@ -2,8 +2,9 @@
  * A presenter for a dialog that marks one credential section as done. On the view's create event,
  * loadProperties reads the section name from the view's arguments and loads the local section
  * status in the background. Later, markSectionAsCompleted combines that status's id with the name
- * to save the section as completed. Both properties must be filled by loadProperties first: a
- * missing name makes marking throw, and a missing status makes it do nothing.
+ * to save the section as completed. loadProperties must set the name first, because a missing name
+ * makes marking throw. A missing status is waited for, or loaded again if the earlier load ended
+ * without one. Only one marking runs at a time.
  */
 package com.melrimex.wallet.credentials.completion.credentialsectiondonedialog
 
@@ -19,6 +20,7 @@
 import com.melrimex.wallet.credentials.completion.credentialsectiondonedialog.mapper.SaveCredentialsStatusHashMapMapper
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,12 @@
     override var credentialSectionStatus: CredentialSectionStatus? = null
     override var sectionName: String? = null
 
+    // The latest background load of the status, which marking waits for while it is still running.
+    private var statusLoading: Job? = null
+
+    // The latest marking, kept so that a repeated call does not save the section twice.
+    private var sectionMarking: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadProperties() {
         // With no view attached there are no arguments, so loading is skipped and both properties
@@ -44,10 +52,16 @@
         sectionName = arguments.getString("section_name")
                 ?: throw ArgumentsNotProvidedException()
 
-        launch {
+        loadSectionStatus()
+    }
+
+    // Starts a load and remembers its job. A failure is handled here, so joining the job returns
+    // normally even when no status could be loaded.
+    private fun loadSectionStatus(): Job {
+        val loading = launch {
             try {
                 // The property is assigned only after withContext returns, so it stays null until
-                // the load finishes, or for good if the load fails.
+                // the load finishes, and is still null afterwards if the load fails.
                 credentialSectionStatus = withContext(coroutinesContextProvider.backgroundContext) {
                     getLocalCredentialSectionStatusInteractor()
                 }
@@ -55,7 +69,8 @@
                 handleException(throwable)
             }
         }
-
+        statusLoading = loading
+        return loading
     }
 
     override fun markSectionAsCompleted() {
@@ -66,14 +81,26 @@
         // This throws if loadProperties never set the name.
         sectionStatus[sectionName!!] = true
 
-        // With no loaded status or id, nothing is saved and no progress is shown, for example if
-        // this is called before the background load completes.
-        credentialSectionStatus?.credentialSectionsId?.let { id ->
+        // A call that comes while a marking is still running is ignored.
+        if (sectionMarking?.isActive == true) return
 
-            view?.showProgressButton()
+        // A status that was loaded without an id cannot be saved, so no progress is shown.
+        val currentStatus = credentialSectionStatus
+        if (currentStatus != null && currentStatus.credentialSectionsId == null) return
 
-            launch {
-                try {
+        view?.showProgressButton()
+
+        sectionMarking = launch {
+            try {
+                // Without a status, wait for the load that is running, or start a new one if the
+                // earlier load has already ended.
+                if (credentialSectionStatus == null) {
+                    val loading = statusLoading?.takeIf { it.isActive } ?: loadSectionStatus()
+                    loading.join()
+                }
+
+                // If there is still no status or id after the wait, nothing is saved.
+                credentialSectionStatus?.credentialSectionsId?.let { id ->
                     withContext(coroutinesContextProvider.backgroundContext) {
                         updateCredentialSectionStatusInteractor(Pair(id, SaveCredentialSectionsCompleted(
                                 SaveCredentialsStatusHashMapMapper.map(sectionStatus)
@@ -82,15 +109,14 @@
                     // This is reached only if the save did not throw, so the view hears of success
                     // only after the write.
                     view?.sectionWasMarkedAsCompleted()
-                } catch (throwable: Throwable) {
-                    handleException(throwable)
-                } finally {
-                    // This runs on success and on failure, so the progress shown above is hidden
-                    // after either outcome.
-                    view?.hideProgressButton()
                 }
+            } catch (throwable: Throwable) {
+                handleException(throwable)
+            } finally {
+                // This runs on success, on failure and when there was nothing to save, so the
+                // progress shown above is hidden after every outcome.
+                view?.hideProgressButton()
             }
-
         }
     }
 }
